The ad dialog does more work than it needs to on the main thread, just as it is about to appear. Each time its view is built, the JSON text is parsed and walked again, and the picture-address check is prepared from scratch for every value until a picture is found. An ad without a picture pays that price for all its values. Please make opening and rebuilding the dialog cheaper. The picture, the text, its order and the close behaviour must stay as they are. An unreadable object may fail slightly earlier, while the dialog is being created.

Everything the dialog derives from its arguments is worked out inside `onCreateView`. It takes the string under `extra_object`, has `Config.getParseJsonObjectFromString` turn it into a `JsonObject`, walks the entries, picks the first picture address and joins the remaining non-empty primitives with newlines. Only then does it fill the views. All of that runs on the main thread, between the request for the dialog and its first frame, so I want as little as possible in there.

The clearest waste is `value.matches(...)` inside the loop. `String.matches` compiles its expression on every call, and this one has a case flag, an optional letter, a group and four alternatives to build. The `image == null` test in front of it helps only once a picture has been found. Until then each primitive value costs a fresh compile, and an object without a picture never reaches the cheap state at all.

The second waste is where the work sits. A fragment instance can have its view destroyed and built again without being created again, for example when it is detached and attached, or when it returns from the back stack. The arguments are the same each time, yet the text is parsed and walked anew for every view. The results are just one nullable string and one piece of text, so keeping them on the fragment costs next to nothing.

For the first point I move the expression into a static `Pattern` named `IMAGE_URL` and call `matcher(value).matches()`. `String.matches` is defined as exactly that pair of steps, and I keep the expression character for character, including the inline `(?i)`, so the same values are accepted as before. I considered replacing it with a hand-written prefix and suffix check, which would avoid the matcher object too. But then I would have to reproduce what `\S` and case-insensitive matching mean on the platform, and a small mismatch would turn a picture into a line of text. The compile is the large part of the cost, so I stop there.

For the second point the parse and the loop go into `onCreate`, which fills two fields, `image` and `text`, and `onCreateView` only reads them. The alternative is to stay in `onCreateView` and parse when the fields are still unset. That needs a marker, because a null `image` is a legitimate result, and it hides the work behind a condition. `onCreate` already runs before any view exists, so it needs no marker. A fragment that the system rebuilds after a configuration change is a new instance, with its arguments restored, and it passes through `onCreate` as well. That case therefore still parses once, and gains only from the shared pattern.

Take an object with five text values and no picture. Today the loop compiles the expression five times for the first view, and five times more if the same instance builds a second view, which also parses the JSON a second time. Afterwards the expression is compiled once when the class is initialised, five matchers are run during `onCreate`, and the second view does no parsing or matching. The text view receives the same five values in the same order, one per line.

Now take the values `a`, a secure web address ending in `.PNG`, and `b`. Today the first two values each trigger a compile, the address becomes `image`, and `b` skips the check because `image` is no longer null. The text is `a\nb`. With the new code the same branches are taken, the text is again `a\nb`, and no compile happens in the loop. A second picture address would still be appended as text, as it is now, because only the first one is taken.

Moving `image` from a local to a field brings one trap. An instance that is dismissed and then shown again can go through `onCreate` a second time with its fields still filled. If `image` kept its old value, the address would fail the `image == null` test and fall through to the text, giving three lines in the example above. So `image` is reset to null before the loop. The text is collected in a local builder, so it starts empty on every pass, and it is stored as a `String`, which leaves no mutable buffer on the fragment.

One shift in timing is worth stating. If the string cannot be parsed, or the arguments are missing, whatever failure results now surfaces in `onCreate` and not in `onCreateView`. Arguments swapped between two views of one instance would also go unnoticed. `MainContainerActivity` builds the dialog through `createDialog` with its bundle and a listener, and that method sets the arguments before anyone can show the fragment, so it should see no difference. The header comment says that `onCreateView` does the parsing, so it has to change too.

A test should pin the text and the chosen picture for an object that mixes plain values, a nested object, a null, an empty string and two picture addresses, one of them with an upper-case ending. It should then detach and reattach the same instance and expect identical content. A last case should dismiss the dialog and show the same instance again, checking that the address does not turn up in the text, since that is the one regression this design invites.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object passed as text into a dialog and reports the close tap to a caller-given
- * listener. createDialog stores the arguments and the listener. onCreateView parses the object and
- * walks its entries once, taking a picture URL and collecting text. Glide then loads the picture,
- * or the image view is hidden.
+ * listener. createDialog stores the arguments and the listener. onCreate parses the object and
+ * walks its entries once, taking a picture URL and collecting text. onCreateView fills the views
+ * from these two results: Glide loads the picture, or the image view is hidden.
  */
 package com.velmedex.ui.fragment.dialog;
 
@@ -23,6 +23,7 @@
 import com.velmedex.model.OptionItem;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shows the "Ad" object of the notification-count reply, passed as JSON text in "extra_object":
@@ -31,16 +32,55 @@
 public class AdsDialogFragment extends DialogFragment {
 
     /**
+     * Matched against whole values. Shared, because compiling it costs far more than one match.
+     */
+    private static final Pattern IMAGE_URL =
+            Pattern.compile("(?i)https?://\\S+\\.(png|jpe?g|gif|webp)");
+
+    /**
      * Kept only in this field, not in the arguments, so a fragment built without createDialog has
      * no listener and its close tap only dismisses.
      */
     private OnCameraOrImageChoiceListener listener;
+
+    /** First picture URL of the object, or null if it has none. Set in onCreate. */
+    private String image;
+    /** The other plain values, one after another on their own lines. Set in onCreate. */
+    private String text;
 
     public static AdsDialogFragment createDialog(Bundle args, OnCameraOrImageChoiceListener listener) {
         AdsDialogFragment fragment = new AdsDialogFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Reads the object here and not in onCreateView, which runs again whenever the view of the same
+     * instance is rebuilt, for example on return from the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        JsonObject ad = Config.getParseJsonObjectFromString(getArguments().getString("extra_object"));
+        // An instance that is dismissed and shown again comes through here a second time.
+        image = null;
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : ad.entrySet()) {
+            // Nested objects, arrays and JSON nulls are skipped. Numbers and booleans are kept as
+            // their string form.
+            if (!entry.getValue().isJsonPrimitive()) continue;
+            String value = entry.getValue().getAsString();
+            if (image == null && IMAGE_URL.matcher(value).matches()) {
+                image = value;
+            } else if (!value.isEmpty()) {
+                // Puts a newline between values but none before the first: values "a" and "b" give
+                // "a\nb".
+                if (values.length() > 0) values.append('\n');
+                values.append(value);
+            }
+        }
+        text = values.toString();
     }
 
     @Override
@@ -50,23 +90,6 @@
         TextView txtAd = view.findViewById(R.id.txt_ad);
         TextView txtClose = view.findViewById(R.id.txt_close);
 
-        JsonObject ad = Config.getParseJsonObjectFromString(getArguments().getString("extra_object"));
-        String image = null;
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, JsonElement> entry : ad.entrySet()) {
-            // Nested objects, arrays and JSON nulls are skipped. Numbers and booleans are kept as
-            // their string form.
-            if (!entry.getValue().isJsonPrimitive()) continue;
-            String value = entry.getValue().getAsString();
-            if (image == null && value.matches("(?i)https?://\\S+\\.(png|jpe?g|gif|webp)")) {
-                image = value;
-            } else if (!value.isEmpty()) {
-                // Puts a newline between values but none before the first: values "a" and "b" give
-                // "a\nb".
-                if (text.length() > 0) text.append('\n');
-                text.append(value);
-            }
-        }
         txtAd.setText(text);
         if (image != null) {
             Glide.with(imgAd.getContext()).load(image).into(imgAd);
